The MySQL bootstrapper test only ever runs a full bootstrap against an empty server. It never checks what happens when the bootstrap runs again over a populated install from an earlier run. The "drop" step exists to clear leftovers, but nothing checks that it really does. Nothing checks that the second run ends with the same 20 MyISAM tables and the same two organization rows, with no duplicates.

Please add a case that covers a repeat bootstrap over a previous run. The existing case should keep every check it makes today. Each case should set up and clear its own log capture.

Today the single test method does all of its setup inline. It sets the five system properties the bootstrapper reads and makes a StringWriter. It attaches a WriterAppender at DEBUG to the bootstrapper's logger. Then it constructs a CaTIES_MySqlBootStrapper once for each of "drop", "database", "table", "data", "ogsadaitest" and "jdbctest". After that it checks 20 rows in CATIESPUBLIC.CATIES_TABLE, 20 of them matching MyISAM tables, and two log lines. Then it goes through grant, revoke and a final drop. Every run it makes starts from a server where the CATIES schemas are either absent or were dropped by the end of a previous test run.

The gap is the one case the leading "drop" step is there for: a second full bootstrap over a populated install. If drop missed a schema, or the data step appended instead of loading fresh, the first run would still pass. The repeat run is where such a fault would show. For example, the table count or the MyISAM join might come out above 20, or CATIES_ORGANIZATION might come out at 4 rows instead of 2. The present test never runs the sequence twice, so it can say nothing about that.

I want a second test method that bootstraps fully, checks the organization count, bootstraps fully again, and then repeats the table, engine and organization checks. It ends with a drop and the same empty-schema check the first test ends with. With two test methods, the inline setup has to move out of the first method. Otherwise I would either copy it or let the second method depend on the first having run. JUnit 4 does not promise an order for the methods. So the properties and the appender go into a @Before method. An @After method removes the appender again, so each test's log holds only its own run and appenders do not pile up on the shared static logger. The logger, writer and appender become fields. The first test keeps reading log.toString() exactly as before.

I could have made the second case a continuation inside the first method. That would keep one method but tie the two checks into one long body. A failure in grant or revoke would then hide the result of the rerun. A separate method with its own setup keeps the cases independent. It also leaves the grant and revoke path out of the rerun. The rerun does not need those rights, and revoke removes the caties row for host '%'.

The step list moves into a constant, STEPS, and a small static bootstrap(String...) helper constructs the bootstrapper once per step. The loop in the first test becomes bootstrap(STEPS) with the same order of arguments, so that test constructs exactly the same sequence of bootstrappers as now. The MyISAM join and the final schema query are each used by both tests now. I lift them into constants with their case-sensitivity comments kept beside them. The query text stays the same, so the assertions compare the same numbers as before. URL stays as it is, since another test in the package reads CaTIES_MySqlBootStrapperTest.URL for its own connection string.

Here is an example. The first test checks a single run from empty: 20 rows, 20 MyISAM matches, and a log containing "CATIESPUBLIC.CATIES_ORGANIZATION has 2 records.". The same checks still apply after the refactor. In the new test, the first bootstrap(STEPS) should leave count(*) on CATIESPUBLIC.CATIES_ORGANIZATION at 2, which agrees with the jdbctest log line. After the second bootstrap(STEPS), the CATIES_TABLE count, the MyISAM match and the organization count must still be 20, 20 and 2. If the data had been appended, the organization count would probably read 4 and the assertion would name it. After the final bootstrap("drop"), the binary schema check on CATIESPUBLIC and CATIESPRIVATE must return 0.

There are a few edge cases. The @Before sets the same five properties for every method. Setting them twice is harmless because System.setProperty simply overwrites. The logger level stays at DEBUG after the test, as it does today. I only remove the appender, so nothing else about the logger changes. I do not count how many times a log line occurs in the new test. The existing checks only establish that a line appears, not how often each step writes it, so an exact count would rest on a guess. The database counts are what pin down a clean rerun.

Nothing outside this file changes. The first test keeps every assertion and message it has today, in the same order, and the second adds checks without loosening any. The new method leaves the server with no CATIES schemas, just as the first one does. So the order in which JUnit picks them does not matter, and neither does a later run of the other bootstrapper test.

@@ -18,11 +18,28 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job: the MySQL bootstrapper through the OGSA-DAI GT3 stand-in, each argument, on MariaDB. */
 public class CaTIES_MySqlBootStrapperTest {
     static final String URL = "jdbc:mysql://127.0.0.1:3306/?user=caties&password=caties";
+
+    /** Every step of a full bootstrap, in the order the constructor must see them. */
+    static final String[] STEPS = {"drop", "database", "table", "data", "ogsadaitest", "jdbctest"};
+
+    /** binary makes the schema.table match case-sensitive; counts CATIES_TABLE rows naming a MyISAM table. */
+    static final String MYISAM_TABLES = "select count(*) from CATIESPUBLIC.CATIES_TABLE t join information_schema.TABLES i"
+            + " on binary t.NAME = concat(i.TABLE_SCHEMA, '.', i.TABLE_NAME) where i.ENGINE = 'MyISAM'";
+
+    /** binary keeps the schema names exact in case. */
+    static final String CATIES_SCHEMA_TABLES = "select count(*) from information_schema.TABLES"
+            + " where binary TABLE_SCHEMA in ('CATIESPUBLIC', 'CATIESPRIVATE')";
+
+    private StringWriter log;
+    private WriterAppender appender;
+    private Logger logger;
 
     /**
      * Opens a new connection per call and closes it with the result set. The query must return a
@@ -35,29 +52,41 @@
         }
     }
 
-    @Test
-    public void bootstrapsTheDatabasesThroughTheGridDataService() throws Exception {
+    /** Runs the constructor once per step; each step is done at once, in the given order. */
+    static void bootstrap(String... steps) throws Exception {
+        for (String step : steps)
+            new CaTIES_MySqlBootStrapper(new String[] {step});
+    }
+
+    @Before
+    public void setUp() {
         System.setProperty("registry.handle", "http://localhost/ogsa/services/ogsadai/DAIServiceGroupRegistry");
         System.setProperty("ogsadai.handle.http://localhost/ogsa/services/caTIES/MySqlGDSF", URL);
         System.setProperty("mysql.bootstrapper.table", "CATIESPUBLIC.CATIES_ORGANIZATION");
         System.setProperty("mysql.bootstrapper.driver", "com.mysql.jdbc.Driver");
         System.setProperty("mysql.bootstrapper.url", URL);
-        StringWriter log = new StringWriter();
-        Logger logger = Logger.getLogger(CaTIES_MySqlBootStrapper.class);
+        log = new StringWriter();
+        appender = new WriterAppender(new SimpleLayout(), log);
+        logger = Logger.getLogger(CaTIES_MySqlBootStrapper.class);
         logger.setLevel(Level.DEBUG);
-        logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+        logger.addAppender(appender);
+    }
 
+    @After
+    public void tearDown() {
+        logger.removeAppender(appender);
+    }
+
+    @Test
+    public void bootstrapsTheDatabasesThroughTheGridDataService() throws Exception {
         // Each constructor call does its step at once, in order: drop leftovers, make the
         // databases, the tables and the data, then run the two connection tests whose log lines
         // are checked below.
-        for (String arg : new String[] {"drop", "database", "table", "data", "ogsadaitest", "jdbctest"})
-            new CaTIES_MySqlBootStrapper(new String[] {arg});
+        bootstrap(STEPS);
         // every listed table exists, so each CATIES_TABLE row names a real one
         assertEquals(20, count("select count(*) from CATIESPUBLIC.CATIES_TABLE"));
-        // binary makes the schema.table match case-sensitive; all 20 listed tables must use
-        // MyISAM.
-        assertEquals(20, count("select count(*) from CATIESPUBLIC.CATIES_TABLE t join information_schema.TABLES i"
-                + " on binary t.NAME = concat(i.TABLE_SCHEMA, '.', i.TABLE_NAME) where i.ENGINE = 'MyISAM'"));
+        // all 20 listed tables must use MyISAM.
+        assertEquals(20, count(MYISAM_TABLES));
         assertTrue(log.toString(), log.toString().contains("Query returns successfully with 2 records."));
         assertTrue(log.toString().contains("CATIESPUBLIC.CATIES_ORGANIZATION has 2 records."));
 
@@ -71,7 +100,23 @@
         assertEquals(0, count("select count(*) from mysql.db where User = 'caties' and Host = '%'"));
 
         new CaTIES_MySqlBootStrapper(new String[] {"drop"});
-        // binary keeps the schema names exact in case.
-        assertEquals(0, count("select count(*) from information_schema.TABLES where binary TABLE_SCHEMA in ('CATIESPUBLIC', 'CATIESPRIVATE')"));
+        assertEquals(0, count(CATIES_SCHEMA_TABLES));
+    }
+
+    @Test
+    public void rebootstrapsOverAPreviousRunWithoutDuplicates() throws Exception {
+        bootstrap(STEPS);
+        assertEquals(2, count("select count(*) from CATIESPUBLIC.CATIES_ORGANIZATION"));
+
+        // A second full run starts with drop, so it must clear the populated databases and make
+        // them again rather than add to what the first run left.
+        bootstrap(STEPS);
+        assertEquals(20, count("select count(*) from CATIESPUBLIC.CATIES_TABLE"));
+        assertEquals(20, count(MYISAM_TABLES));
+        assertEquals(2, count("select count(*) from CATIESPUBLIC.CATIES_ORGANIZATION"));
+        assertTrue(log.toString(), log.toString().contains("CATIESPUBLIC.CATIES_ORGANIZATION has 2 records."));
+
+        bootstrap("drop");
+        assertEquals(0, count(CATIES_SCHEMA_TABLES));
     }
 }
